When a group has more than nine members, its icon shows nine avatars and nothing else, so a group of ten looks just like a group of five hundred. Screens that show this icon should be able to ask for a small count of the members that did not fit, such as "+3" for a group of twelve, placed over the last cell of the grid. It must be off unless a screen asks for it, must never appear for nine members or fewer, and must stay correct when the same view is reused for another group.

The default branch of the switch in setUsers takes every list of nine or more ids and calls showNineAvatars. The comment there says as much: ids past index 8 are not drawn. The size of the list is known at that point and then dropped, so the icon gives no hint that anyone was left out.

Twelve ids show the problem. Today they reach the default branch, nine avatars appear, and the other three members leave no trace. A list of exactly nine ids takes the same branch and produces the same layout. With the option on, twelve ids give an overflowCount of 12 minus 9, so "+3" is painted over the bottom right cell, while nine ids give 0 and nothing extra is painted.

I want this to be opt-in. The session list and the chat settings screen both call setGroupUsers with the group's creator and members, and neither asks for a badge, so their icons should look as they do now. A boolean that starts false, with one public setter, does that without touching the signature of setGroupUsers or setUsers. A layout attribute would be pleasant too, but it needs a resource declaration elsewhere, and a setter is enough for a screen that wants the count.

The count could have gone into a tenth view or into text on one of the existing cells. A new view means changing the layout resource, and I would have to check whether the cell class can carry text over a loaded picture. Painting the badge from this view avoids both questions. dispatchDraw is the right hook, because a LinearLayout normally skips its own onDraw when it has no background, and anything painted after super.dispatchDraw lands on top of the children.

For the position I choose the bottom right cell, since that is where the eye finishes a three-by-three grid and where people expect a "+3". The scrim is translucent, so the avatar underneath still shows through. That is why the number is the size minus nine and not minus eight: the cell under the badge still counts as drawn. If the scrim were opaque, the arithmetic would have to change with it.

The cells sit inside row layouts, so the bounds of the cell cannot be used directly as coordinates in this view. getDrawingRect followed by offsetDescendantRectToMyCoords does the conversion through whatever nesting the layout has. I read the bounds at draw time and not in setUsers, because right after the visibilities change the new layout pass has not run yet and the positions would be stale.

The badge is a circle as wide as the shorter side of the cell. The avatars may be square or rounded, which I still have to check, and a rectangle would spill past the corners of a rounded one. A circle inside the cell looks acceptable on both.

The text has to cope with very different numbers in a small space. I start at half the diameter and, if the measured width exceeds four fifths of the diameter, scale the size down by that ratio. In a 60 pixel cell that means size 30 and a limit of 48 pixels; if "+491" measures 72 at that size, it is drawn at 20. I prefer that to capping the number, because the real count is the whole point of the option. For vertical centring I use the paint's ascent and descent, since drawText takes a baseline and not a middle.

Reuse is the case that could go wrong quietly. A list row that showed twelve members may next show four, or receive a null list, which returns before the switch. hideAllAvatars already clears everything at the start of setUsers, so resetting overflowCount to 0 there covers all of those paths, and only the default branch sets it again. The option itself stays as the screen set it, because it belongs to the view and not to the group.

Redrawing needs a word as well. Going from twelve members to fifteen leaves the same cells visible at the end, and I do not want to depend on the visibility changes of the children to repaint this view's own content. An invalidate beside the reset makes it explicit. The actual draw happens later, after the switch has stored the new count, so the order within setUsers is harmless. The setter invalidates too, but only when the value really changes.

Drawing should not allocate much, so the two paints and the Rect are fields, with colours and centre alignment set once in initViews. The only thing built per draw is the short label, and only when there is an overflow and the option is on. With the option off, dispatchDraw costs one boolean check beyond the super call.

A test should pin down the boundaries: nine ids with the option on draw no badge, ten draw "+1", and twelve draw "+3". It should then reuse one view, going from twelve ids to four and from twelve to null, and expect the badge to be gone both times. It should also confirm that twelve ids with the option untouched draw the same as before, and that turning it on after the ids are set makes the count appear without setting them again. On a real device I would look at the badge in the smallest icon size, because legibility there is something arithmetic cannot settle.

@@ -9,6 +9,10 @@
 package com.xm258.im2.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,6 +50,21 @@
      */
     private List<String> users = new ArrayList<>();
 
+    // The grid never draws more avatars than this; the members beyond it are the overflow.
+    private static final int MAX_AVATARS = 9;
+    private static final int OVERFLOW_SCRIM_COLOR = 0x99000000;
+    // Text size and widest allowed text, both as a share of the badge diameter.
+    private static final float OVERFLOW_TEXT_RATIO = 0.5f;
+    private static final float OVERFLOW_MAX_WIDTH_RATIO = 0.8f;
+
+    private boolean showOverflowCount = false;
+    // Members of the current group that have no cell; 0 when everyone fits.
+    private int overflowCount = 0;
+
+    private final Paint overflowScrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint overflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect overflowBounds = new Rect();
+
     public GroupAvaterView(Context context) {
         super(context);
         initViews(context);
@@ -81,6 +100,10 @@
         topLayout = (LinearLayout)rootView.findViewById(R.id.lly_top);
         middleLayout = (LinearLayout)rootView.findViewById(R.id.lly_middle);
         bottomLayout = (LinearLayout)rootView.findViewById(R.id.lly_bottom);
+
+        overflowScrimPaint.setColor(OVERFLOW_SCRIM_COLOR);
+        overflowTextPaint.setColor(Color.WHITE);
+        overflowTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -131,8 +154,10 @@
             case 8:
                 showEightAvatars();
                 break;
-            // Nine or more members all use the nine-cell layout; ids past index 8 are not drawn.
+            // Nine or more members all use the nine-cell layout; ids past index 8 are not drawn,
+            // only counted for the optional overflow badge.
             default:
+                overflowCount = userIds.size() - MAX_AVATARS;
                 showNineAvatars();
                 break; 
         }
@@ -245,6 +270,10 @@
         bottomLeftImage.setVisibility(View.GONE);
         bottomMiddleImage.setVisibility(View.GONE);
         bottomRightImage.setVisibility(View.GONE);
+        // The badge is painted by this view itself, so a reused view has to forget the old count
+        // and repaint.
+        overflowCount = 0;
+        invalidate();
     }
 
     public void setGroupUsers(String leaderId, List<String> members){
@@ -259,4 +288,47 @@
         setUsers(users);
     }
 
+    /**
+     * Chooses whether a group with more than nine members shows how many of them are not drawn,
+     * for example "+3" for twelve members, over the bottom right cell. Off by default.
+     */
+    public void setShowOverflowCount(boolean showOverflowCount){
+        if (this.showOverflowCount == showOverflowCount){
+            return ;
+        }
+        this.showOverflowCount = showOverflowCount;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas){
+        super.dispatchDraw(canvas);
+        // Painted after the children so that the badge lies on top of the avatar.
+        if (showOverflowCount && overflowCount > 0){
+            drawOverflowCount(canvas);
+        }
+    }
+
+    private void drawOverflowCount(Canvas canvas){
+        // The cell sits inside a row layout, so its bounds are converted to this view's.
+        bottomRightImage.getDrawingRect(overflowBounds);
+        offsetDescendantRectToMyCoords(bottomRightImage, overflowBounds);
+        float diameter = Math.min(overflowBounds.width(), overflowBounds.height());
+        float centerX = overflowBounds.exactCenterX();
+        float centerY = overflowBounds.exactCenterY();
+        canvas.drawCircle(centerX, centerY, diameter / 2, overflowScrimPaint);
+
+        String text = "+" + overflowCount;
+        float textSize = diameter * OVERFLOW_TEXT_RATIO;
+        overflowTextPaint.setTextSize(textSize);
+        // Long numbers are scaled down until they fit inside the circle.
+        float maxWidth = diameter * OVERFLOW_MAX_WIDTH_RATIO;
+        float textWidth = overflowTextPaint.measureText(text);
+        if (textWidth > maxWidth){
+            overflowTextPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+        float baseline = centerY - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2;
+        canvas.drawText(text, centerX, baseline, overflowTextPaint);
+    }
+
 }
